The handler for the allowed-investment-types reply redoes the same view work for every entry in allowedInvestmentTypes. Each entry re-checks the type, re-reads the activity binding and repeats setVisibility and setChecked, even for duplicate codes. It also keeps walking the list after both codes have been seen. The screen can only end up in one of four states, so the controls should be touched at most once each, whatever the length of the list. The visible result, the recorded option, and the handling of a missing binding, missing fields or a nonzero status must stay exactly as they are.

Today the handler parses the reply and, when status is 0, walks every entry of allowedInvestmentTypes. For a "G" entry it compares type with "1" and reads activity.binding twice, once to show the growth checkbox and once to check it. It then assigns "G" to primaryOption or secondaryOption. For a "D" entry it does the same type comparison, reads the binding twice and shows the dividend layout and the dividend option view. All of this happens per entry, at the entry's position in the array.

The comment on invoke already says that controls stay visible once shown, so order and duplicates do not change the result. The outcome depends only on two facts: whether the array holds at least one "G" and whether it holds at least one "D". The current loop still pays the full cost for every matching entry. A reply such as ["G","G","G","D","D"] produces three rounds of setVisibility and setChecked on the same checkbox and two rounds of visibility changes on the dividend views. Visibility changes are not free on Android: each one goes through the view's flag handling and can request layout. The loop also keeps reading entries after both codes have been seen, although nothing further can change.

My plan is to split the work into a scan and a single apply step. The scan reads entries with the same optString(i, null) call and the same Intrinsics.areEqual comparisons against "G" and "D". It only sets two booleans, and its loop condition stops as soon as both are true. The apply step compares type with "1" once and reads activity.binding once into the existing binding local. It then runs the growth branch if a G was seen and the dividend branch if a D was seen. Each control is touched at most once per reply.

I considered keeping the loop and just hoisting the type comparison and the binding read above it. That removes the repeated comparisons but still repeats the view calls for every duplicate. It also cannot stop early, because the loop would still need to act on each entry. I also considered building a set of codes, but two flags are cheaper and express exactly what the result depends on. Choosing the view with a ternary on the hoisted primary flag removes the mirrored primary/secondary blocks. There is one code path per control instead of two.

The null-binding behaviour needs care. In the present G branch, the option assignment happens whether or not the binding or the checkbox is null. So when the binding is not available, a G entry still records "G" in primaryOption or secondaryOption. The new growth branch keeps this: the checkbox is resolved to null when the binding is null, and only the view calls are guarded. The activity.getClass() call and the assignment sit outside that guard. In the present D branch a null binding means nothing happens, and the continue merely skips the option view. The new dividend branch is wrapped in a binding null check and guards each view separately, which gives the same result. A null dividend layout still does not prevent the option view from being shown.

There is one ordering difference. Growth effects now always come before dividend effects, whereas today a "D" listed before "G" is applied first. The documented claim that order does not change the result covers this. The only call that could have side effects beyond its own view is setChecked, which may fire a checked-change listener in the activity. That listener probably only tracks the growth option, but it still has to be checked that it does not touch the dividend views. Also, with duplicates, setChecked(true) on an already checked box does not fire the listener again, so calling it once instead of several times does not change what the listener observes.

As an example, take ["G","G","D","D"] with type "1". Under the present lines all four entries are processed. There are four type comparisons and eight view calls (setVisibility and setChecked twice on growthOptionPrimary, and setVisibility twice each on dividendLayoutPrimary and dividendOptionPrimary), and primaryOption is assigned "G" twice. Under the new lines the scan reads indices 0, 1 and 2. After index 2 both flags are true, so the loop condition fails before index 3. Then there is one type comparison, one binding read and four view calls in total. The end state is identical: growthOptionPrimary visible and checked, primaryOption "G", and dividendLayoutPrimary and dividendOptionPrimary visible.

A second example is ["X","D"] with a null type. Today "X" is skipped and "D" shows dividendLayoutSecondary and dividendOptionSecondary, because areEqual(null, "1") is false. With the new lines the scan sets only the dividend flag, primary is false and the same two secondary views are shown. Neither option field is touched, as before. A list holding only "G" entries is still read to the end, because the early exit needs both flags. Even then each entry costs only a string comparison.

The paths around the array stay as they are. A missing result, data or allowedInvestmentTypes still leaves optJSONArray null, and nothing is touched. A nonzero status still only calls DateUtilsKt.showToast with the message. Malformed JSON still fails inside the JSONObject constructor before any control changes, and the catch still swallows it. The scan cannot realistically throw, because optString returns a fallback instead of failing. So the remark that controls updated before a failure stay as they are remains accurate: any failure can now only happen in the apply step.

The constructor, the public type and activity fields, and the Function1 shape are unchanged. The Kotlin activity keeps constructing the handler with this and a type and casting it to (String) -> Unit, so nothing outside this class needs to change. The comments inside the loop move with the logic. The example for type "2" now sits above the apply step, and the note that the D path never sets an option stays on the dividend branch. The invoke documentation is updated to describe the scan-then-apply behaviour and the early stop.

A test should pin down the following. Duplicated and reordered lists give the same end state as a list with one "G" and one "D". Type "1" drives the primary controls, while "2" and null drive the secondary ones. A null binding still records the option for a G and changes nothing for a D. A missing array leaves everything untouched, and a nonzero status shows the toast only. With a spy on the checkbox, it should also assert that setChecked is called at most once per reply.

This keeps the change focused on the one loop that does the repeated work. It does not alter anything a caller, the server or saved state relies on.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Parses the reply once, then walks the allowedInvestmentTypes array in order. Controls stay
-     * visible after being shown, so order and duplicates do not change the result.
+     * Parses the reply once, then scans the allowedInvestmentTypes array only to learn whether it
+     * holds a G entry and a D entry, stopping as soon as both are seen. The matching controls are
+     * then updated once each, so order and duplicates neither change the result nor cost extra
+     * view work.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,80 +58,48 @@
                 // If result, data or allowedInvestmentTypes is missing or not the expected type,
                 // no control changes and no toast is shown.
                 if (optJSONArray != null) {
+                    // Each entry is compared as text, and codes other than G and D are skipped.
+                    // The scan only records which codes occur and stops once both are seen.
+                    boolean hasGrowth = false;
+                    boolean hasDividend = false;
                     int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Each entry is compared as text, and codes other than G and D are
-                        // skipped. Example: ["G","D"] with type "2" makes growthOptionSecondary
-                        // visible and checked and sets secondaryOption to "G". It also shows
-                        // dividendLayoutSecondary and dividendOptionSecondary.
+                    for (int i = 0; i < length && !(hasGrowth && hasDividend); i++) {
                         String optString = optJSONArray.optString(i, null);
                         if (Intrinsics.areEqual(optString, "G")) {
-                            // A repeated "G" entry repeats the same show, check and assignment, so
-                            // it has no further effect.
-                            if (Intrinsics.areEqual(type, "1")) {
-                                binding = activity.binding;
-                                if (binding != null) {
-                                    View view = binding.growthOptionPrimary;
-                                    if (view != null) {
-                                        view.setVisibility(0);
-                                    }
-                                }
-                                binding = activity.binding;
-                                CompoundButton checkBox = binding != null ? binding.growthOptionPrimary : null;
-                                if (checkBox != null) {
-                                    checkBox.setChecked(true);
-                                }
-                                activity.getClass();
-                                activity.primaryOption = "G";
-                            } else {
-                                binding = activity.binding;
-                                if (binding != null) {
-                                    View view2 = binding.growthOptionSecondary;
-                                    if (view2 != null) {
-                                        view2.setVisibility(0);
-                                    }
-                                }
-                                binding = activity.binding;
-                                CompoundButton checkBox2 = binding != null ? binding.growthOptionSecondary : null;
-                                if (checkBox2 != null) {
-                                    checkBox2.setChecked(true);
-                                }
-                                activity.getClass();
-                                activity.secondaryOption = "G";
-                            }
+                            hasGrowth = true;
                         } else if (Intrinsics.areEqual(optString, "D")) {
-                            // The D path only changes visibility; it never sets primaryOption or
-                            // secondaryOption.
-                            View optionView;
-                            if (Intrinsics.areEqual(type, "1")) {
-                                binding = activity.binding;
-                                if (binding != null) {
-                                    View view3 = binding.dividendLayoutPrimary;
-                                    if (view3 != null) {
-                                        view3.setVisibility(0);
-                                    }
-                                }
-                                binding = activity.binding;
-                                optionView = binding != null ? binding.dividendOptionPrimary : null;
-                                // When the binding or the option view is null, continue skips the
-                                // setVisibility call below and moves to the next entry.
-                                if (optionView == null) {
-                                    continue;
-                                }
-                            } else {
-                                binding = activity.binding;
-                                if (binding != null) {
-                                    View view5 = binding.dividendLayoutSecondary;
-                                    if (view5 != null) {
-                                        view5.setVisibility(0);
-                                    }
-                                }
-                                binding = activity.binding;
-                                optionView = binding != null ? binding.dividendOptionSecondary : null;
-                                if (optionView == null) {
-                                    continue;
-                                }
-                            }
+                            hasDividend = true;
+                        }
+                    }
+                    // Example: ["G","D"] with type "2" makes growthOptionSecondary visible and
+                    // checked and sets secondaryOption to "G". It also shows
+                    // dividendLayoutSecondary and dividendOptionSecondary.
+                    boolean primary = Intrinsics.areEqual(type, "1");
+                    binding = activity.binding;
+                    if (hasGrowth) {
+                        CompoundButton checkBox = binding == null ? null
+                                : primary ? binding.growthOptionPrimary : binding.growthOptionSecondary;
+                        if (checkBox != null) {
+                            checkBox.setVisibility(0);
+                            checkBox.setChecked(true);
+                        }
+                        // The option is recorded even when the binding or the checkbox is null.
+                        activity.getClass();
+                        if (primary) {
+                            activity.primaryOption = "G";
+                        } else {
+                            activity.secondaryOption = "G";
+                        }
+                    }
+                    if (hasDividend && binding != null) {
+                        // The D path only changes visibility; it never sets primaryOption or
+                        // secondaryOption.
+                        View layout = primary ? binding.dividendLayoutPrimary : binding.dividendLayoutSecondary;
+                        if (layout != null) {
+                            layout.setVisibility(0);
+                        }
+                        View optionView = primary ? binding.dividendOptionPrimary : binding.dividendOptionSecondary;
+                        if (optionView != null) {
                             optionView.setVisibility(0);
                         }
                     }
